After a member types an address on the forgot-password screen and sends the request, the screen never closes the on-screen keyboard. It can cover part of the error dialog or carry over onto the OTP screen. Close the keyboard whenever the request's outcome is shown, whether that is the error dialog or the move to the OTP screen. The dialog, the navigation and the typed address should stay as they are.

handleEvent acts on two outcomes. For ShowError it reads the AppError and shows a dialog with a single OK button. For OtpSent it navigates with the transaction id, the transaction type and the mobile number. Neither branch touches the input method, so a keyboard opened to type the address is left to whatever the platform does when a dialog appears or a destination changes. That varies by device and window settings, and on a small phone a lingering keyboard takes space from the very message the member has to read.

I want the screen to ask for the keyboard to close at the moment an outcome arrives. The obvious alternative is to do it on the save tap, but the tap probably also covers the case where the address is rejected before any request goes out, and there the member still needs the keyboard to correct it. An outcome event is a cleaner signal that typing is over. I also keep the call inside the two branches rather than at the top of handleEvent, because the existing comment promises that any other ForgotPasswordEvent does nothing, and that should remain true.

Order matters a little. The request to the InputMethodManager goes by window token, and it only works while the fragment's window is the one being typed into. So I make it before the dialog is shown and before navigation starts, when the root view is still attached. The root view's token is enough, since every view in the window shares it, and I need not know which field has the focus. If an event arrives while there is no view, there is no window to act on; the helper returns and the branch carries on exactly as today. I deliberately leave focus alone, so after an error the cursor is still in the address field and a tap brings the keyboard back.

Take a ShowError whose error has the title "Sorry" and the message "Try again later". Today the dialog appears with those texts and the keyboard gets no instruction; afterwards the keyboard is told to close first, and the same dialog follows with the same OK action and the "ErrorDialog" tag. Take an OtpSent with mobile number 0123456789: today it goes straight to navigation, and afterwards the hide request precedes a navigation carrying the same three values. If the keyboard is already closed, the request has no effect.

A test should send each of the two events with the keyboard open and check that it closes, that the dialog texts or navigation arguments are unchanged, and that the typed address survives an error. A third case should send an event while the view is absent and check that the helper does not throw. One thing still has to be checked by hand: if the OTP screen raises its own keyboard on entry, the member may see it close and reopen, which is acceptable but worth a look.

@@ -8,8 +8,10 @@
  */
 package com.bririvik.android.feature.login.forgotPassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -100,17 +102,39 @@
         // Only ShowError and OtpSent are handled. Any other ForgotPasswordEvent falls through and
         // does nothing.
         if (event instanceof ForgotPasswordEvent.ShowError) {
+            // Leaves the whole screen to the dialog.
+            closeAddressKeyboard();
             AppError error = ((ForgotPasswordEvent.ShowError) event).getError();
             // Shows the error's title and message with a single OK button, labelled from string
             // resources, whose action is OkAction.INSTANCE.
             BaseDialogFragment.showDialog(this, error.title, error.message, new Pair<>(getString(R.string.action_ok), OkAction.INSTANCE), null)
                     .show(getChildFragmentManager(), "ErrorDialog");
         } else if (event instanceof ForgotPasswordEvent.OtpSent) {
+            // Has to happen while this fragment's view is still attached to its window.
+            closeAddressKeyboard();
             ForgotPasswordEvent.OtpSent sent = (ForgotPasswordEvent.OtpSent) event;
             // The OTP screen gets the transaction id and type from the event's OTP data and the
             // mobile number carried by the event itself.
             NavHostFragment.findNavController(this).navigate(new ActionForgotPasswordToOtp(sent.getOtp().getTransId(),
                     sent.getOtp().getTransType(), sent.getMobileNumber()));
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard that typing the address may have left open. The focus is not
+     * moved, so after an error the member can tap the field and go on where they stopped.
+     */
+    private void closeAddressKeyboard() {
+        View root = getView();
+        // Without a view there is no window whose keyboard could be closed.
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All views of the window share this token, so the focused field need not be known.
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
